The job offer screen does not track an accept that is still in flight. After the accept long-press, both buttons stay live until the screen closes. A second press sends another accept instruction, and the driver can decline a job that is halfway through being accepted. If the accept step comes back with a status other than OK or ALREADY_COMMITTED, or comes back without the expected entry, nothing happens and the driver gets no response. The screen should lock both buttons while an accept runs. A failed step should unlock them and tell the presenter, as a cancelled accept already does.

Today an accept starts from the long-press listener on acceptButton. That listener logs the press, calls presenter.onJobAccepted() and then jobAccepted(). jobAccepted builds a JOB_SEEN or DRIVER_ON_WAY instruction, depending on availability.needJobSeenConfirm(job), and hands it to performInstructionPresenter.perform. From then on the screen relies entirely on the callbacks. The only places that touch the buttons' enabled state are in complete(), which disables both just before finishing. Between the press and complete() nothing stops the driver from pressing again.

The first consequence is a duplicate accept. Suppose a JOB_SEEN confirmation is needed and the driver long-presses accept twice in quick succession. Under the current lines jobAccepted runs twice and two JOB_SEEN instructions go out. When each one returns OK, onInstructionsPerformed walks the returned list and performs a DRIVER_ON_WAY for every JOB_SEEN entry it finds. So at least two DRIVER_ON_WAY instructions follow for the same job. The decline button is just as open: a long press on it during the accept calls fragment.decline() on the headless JobEditorFragment, which races the accept already under way.

The second consequence is silence on failure. onInstructionsPerformed only acts when the status is OK or ALREADY_COMMITTED. Any other status falls through the outer if and the method returns without doing anything. The same happens in two quieter cases. The first is an OK JOB_SEEN whose returned list has no JOB_SEEN entry, so no DRIVER_ON_WAY is ever sent. The second is an OK DRIVER_ON_WAY whose list lacks a DRIVER_ON_WAY, so complete(2) never runs. In all three cases the accept has stalled. presenter.onJobAccepted() has already been told, and the presenter has probably paused or changed its countdown. Yet it never hears that the accept did not go through. Only onPerformInstructionCancelled reports back, through presenter.onJobAcceptCancelled().

The fix is a single piece of screen state: an acceptInProgress flag that is true from the moment an accept instruction is sent until the chain either closes the screen or fails. A small setAcceptInProgress helper sets the flag and drives the enabled state of both buttons from it, so the flag and the buttons cannot drift apart. I keep the existing disabling in complete() as it is, because complete() is also reached through JOB_FINISH_CONFIRM, where no accept is involved.

Where the flag gets set matters. jobAccepted is part of the presenter's View interface, so the presenter may call it directly, for instance when a countdown runs out for an auto-accepted next job. Setting the flag in the listener would miss that path. So jobAccepted itself checks the flag and returns early if an accept is already running, and it sets the flag just before perform. The listener also checks the flag before it calls presenter.onJobAccepted(). Otherwise a second press would still notify the presenter a second time even though no second instruction would go out. The decline listener gets the same check, so a decline cannot start while an accept is in flight. Because the buttons are also disabled, these checks mostly cover a press that is already queued and the presenter's own call into jobAccepted.

Failure handling goes into one helper, onAcceptFailed. It does nothing when no accept is in progress. Otherwise it logs the instruction type and status through logger.d, clears the flag and calls presenter.onJobAcceptCancelled(). Reusing the cancellation callback is deliberate. From the presenter's point of view a refused accept and a cancelled accept leave the job in the same place: offered, not taken. The presenter probably already knows how to resume its countdown from there. Adding a separate failure callback would mean changing the presenter's View contract for no gain.

In onInstructionsPerformed the success paths stay as they are, with two additions. In the JOB_SEEN branch I record whether at least one DRIVER_ON_WAY was performed, and call onAcceptFailed if none was. In the DRIVER_ON_WAY branch, reaching the end of the loop without finding an entry means complete(2) was not called, so onAcceptFailed follows the loop. The early return after complete(2) already keeps that call from running on success. For the non-OK statuses I add an else branch. It calls onAcceptFailed only when the instruction is JOB_SEEN or DRIVER_ON_WAY.

That type restriction matters. performInstructionPresenter comes from the session scope, so this screen probably also receives results for instructions it did not start. A failed JOB_FINISH_CONFIRM, for example, must not unlock buttons in the middle of an accept. The guard inside onAcceptFailed covers the opposite case: a JOB_SEEN or DRIVER_ON_WAY result that arrives when this screen has no accept running changes nothing.

onPerformInstructionCancelled keeps its unconditional call to presenter.onJobAcceptCancelled(), so the presenter sees exactly what it sees today. It now clears the flag first, which re-enables the buttons. One thing to check is whether a cancellation can arrive for an instruction this screen did not send. That was already the behaviour before, and it becomes no worse.

I considered disabling only the accept button and leaving decline live, so a driver could back out of a slow accept. That reintroduces the race with fragment.decline() while a DRIVER_ON_WAY may already be committed on the server. Locking both is the safer reading of "in flight". I also considered saving the flag in the instance state. But the presenter is detached in onPause. If a result arrived while the screen was detached, a restored flag could lock the buttons for good. So the flag lives with the activity instance, and a recreated screen starts unlocked, as it does now.

Take the first example under the new lines. The double press sends one JOB_SEEN. The second press finds acceptInProgress true, logs that it was ignored, and returns true without touching the presenter. One DRIVER_ON_WAY follows the confirmed JOB_SEEN. Now the second example: a DRIVER_ON_WAY sent directly that comes back with a status other than OK or ALREADY_COMMITTED. Today the screen sits there with live buttons and a presenter that thinks the job was accepted. With the change, the else branch sees an accept instruction and calls onAcceptFailed. The buttons come back and presenter.onJobAcceptCancelled() runs, so the driver can press accept again.

A few edge cases remain. If JOB_SEEN returns several JOB_SEEN entries, the existing loop still sends one DRIVER_ON_WAY per entry. I leave that alone, since its comment documents it as intended. If one of those DRIVER_ON_WAY results fails while another succeeds, the success closes the screen and the failure is harmless. If the failure comes first, the buttons unlock while a second DRIVER_ON_WAY is still pending. That is the existing multi-entry behaviour showing through, and it is worth a follow-up. If the job disappears from the provider, jobAccepted behaves exactly as before, apart from the flag being set.

Tests should pin down a few things. Two long presses must produce a single perform call and a single presenter.onJobAccepted(). A decline long press during an accept must not reach the fragment. An error status on JOB_SEEN or DRIVER_ON_WAY must re-enable both buttons and call onJobAcceptCancelled once. An error status on an unrelated instruction type must leave the lock in place. An OK JOB_SEEN with an empty returned list must unlock. An OK DRIVER_ON_WAY containing DRIVER_ON_WAY must still finish with result code 2, and a handled JOB_FINISH_CONFIRM must still finish with 0.

The class comment describes the accept flow, so it gains a sentence about the lock and how it is released. jobAccepted's comment gains a sentence about ignoring a second accept. Names that other code relies on are untouched: the View methods, the fields the metacode assigns, and the result codes and JOB_ID extra.

@@ -3,8 +3,10 @@
  * countdown, and long-press accept and decline buttons. onCreated builds the UI from the job whose
  * id the ConfirmJobPresenter holds. An accept sends an instruction through
  * PerformInstructionPresenter, and its callbacks chain JOB_SEEN into DRIVER_ON_WAY before closing
- * with result code 2. A handled JOB_FINISH_CONFIRM closes with result code 0. Declining is handed
- * to a headless JobEditorFragment. The back button does nothing here.
+ * with result code 2. While an accept is in flight both buttons are locked and further accepts or
+ * declines are ignored; a failed or cancelled accept step unlocks them and is reported to the
+ * presenter as a cancelled accept. A handled JOB_FINISH_CONFIRM closes with result code 0.
+ * Declining is handed to a headless JobEditorFragment. The back button does nothing here.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job;
 
@@ -68,6 +70,13 @@
     protected SessionManager sessionManager;
 
     /**
+     * True from the moment an accept instruction is sent until the chain either closes the screen
+     * or fails. While it is set both buttons stay disabled, so a second long press cannot send
+     * another accept and the job cannot be declined halfway through an accept.
+     */
+    protected boolean acceptInProgress;
+
+    /**
      * The metacode's applyFindViews fills these view fields from the confirmJobActivity_* ids.
      */
     protected TextView pickupEtaAndDistanceTextView;
@@ -162,6 +171,10 @@
         uiUtils.setOnLongClickListener(acceptButton, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                if (acceptInProgress) {
+                    daLogger.v("'confirm job' activity. 'accept' button longClick ignored, accept in progress");
+                    return true;
+                }
                 daLogger.v("'confirm job' activity. 'accept' button longClick");
                 presenter.onJobAccepted();
                 jobAccepted();
@@ -178,6 +191,10 @@
             uiUtils.setOnLongClickListener(declineButton, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    if (acceptInProgress) {
+                        daLogger.v("'confirm job' activity. 'decline' button longClick ignored, accept in progress");
+                        return true;
+                    }
                     daLogger.v("'confirm job' activity. 'decline' button longClick");
                     fragment.decline();
                     return true;
@@ -292,14 +309,21 @@
 
     @Override
     public void onInstructionsPerformed(Instruction instruction, PerformInstructionAction.Result result) {
+        // Only the two accept instructions can end or stall an accept started on this screen.
+        // Results of other instructions must not unlock the buttons.
+        boolean acceptInstruction = (instruction.type == InstructionType.JOB_SEEN) ||
+                                    (instruction.type == InstructionType.DRIVER_ON_WAY);
+
         // ALREADY_COMMITTED is treated like OK, so an instruction that was already applied still
         // moves the flow on.
         if ((result.getStatus() == PerformInstructionResultStatus.OK) ||
             (result.getStatus() == PerformInstructionResultStatus.ALREADY_COMMITTED)) {
 
             // A confirmed JOB_SEEN is followed by a DRIVER_ON_WAY instruction, one for each
-            // JOB_SEEN entry in the returned list.
+            // JOB_SEEN entry in the returned list. Without such an entry nothing can follow, so
+            // the accept has failed.
             if (instruction.type == InstructionType.JOB_SEEN) {
+                boolean driverOnWaySent = false;
                 for (Instruction i: result.getInstructions()) {
                     if (i.type == InstructionType.JOB_SEEN) {
                         Instruction driverOnWay = new Instruction();
@@ -308,12 +332,17 @@
                         driverOnWay.type = InstructionType.DRIVER_ON_WAY;
 
                         performInstructionPresenter.perform(driverOnWay);
+                        driverOnWaySent = true;
                     }
                 }
+                if (!driverOnWaySent) {
+                    onAcceptFailed(instruction, result);
+                }
             }
 
             // The screen closes with result code 2 as soon as the returned list holds a
-            // DRIVER_ON_WAY. The return stops any further looping.
+            // DRIVER_ON_WAY. The return stops any further looping. A list without it leaves the
+            // job unaccepted.
             if (instruction.type == InstructionType.DRIVER_ON_WAY) {
                 for (Instruction i: result.getInstructions()) {
                     if (i.type == InstructionType.DRIVER_ON_WAY) {
@@ -321,14 +350,21 @@
                         return;
                     }
                 }
+                onAcceptFailed(instruction, result);
             }
+
+        } else if (acceptInstruction) {
+            // Any other status means the accept step did not go through.
+            onAcceptFailed(instruction, result);
         }
     }
 
     @Override
     public void onPerformInstructionCancelled(Instruction instruction) {
         logger.v("onPerformInstructionCancelled");
-        // A cancelled instruction is reported to the presenter as a cancelled accept.
+        // A cancelled instruction unlocks the buttons and is reported to the presenter as a
+        // cancelled accept.
+        setAcceptInProgress(false);
         presenter.onJobAcceptCancelled();
     }
 
@@ -345,6 +381,30 @@
     @Override
     public void updateLeftTime(int leftTime) {
         progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+    }
+
+    /**
+     * Marks an accept as running or finished and keeps both buttons in step with it: they are
+     * disabled while an accept runs and enabled again once it ends without closing the screen.
+     */
+    protected void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        acceptButton.setEnabled(!inProgress);
+        declineButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a running accept that stalled or was refused. The buttons are unlocked and the presenter
+     * hears of it as a cancelled accept, so the offer can be accepted or declined again. Does
+     * nothing when no accept is running on this screen.
+     */
+    protected void onAcceptFailed(Instruction instruction, PerformInstructionAction.Result result) {
+        if (!acceptInProgress) {
+            return;
+        }
+        logger.d("accept failed: " + instruction.type + ", status " + result.getStatus());
+        setAcceptInProgress(false);
+        presenter.onJobAcceptCancelled();
     }
 
     @Override
@@ -364,6 +424,13 @@
 
     @Override
     public void jobAccepted() {
+        // The presenter may call this as well as the accept button, so a second accept while one
+        // is already running is ignored here rather than sent again.
+        if (acceptInProgress) {
+            logger.v("jobAccepted() ignored, accept already in progress");
+            return;
+        }
+
         Job job = jobs.get(presenter.getJobId());
 
         Instruction instruction = new Instruction();
@@ -374,6 +441,7 @@
         // directly.
         instruction.type = availability.needJobSeenConfirm(job) ? InstructionType.JOB_SEEN : InstructionType.DRIVER_ON_WAY;
 
+        setAcceptInProgress(true);
         performInstructionPresenter.perform(instruction);
     }
 
